Every bill call here posts with request code 0. A screen that hands one listener to several of these calls therefore cannot tell from the callback which request answered. The search screen, for example, asks for both bill categories and sub-categories. Each bill endpoint should answer under its own fixed, non-zero request code, and listeners should be able to compare against that code by name. Addresses, parameters and the listener-only delivery of results must stay exactly as they are. Callers that ignore the code should notice no difference.

Each of the six static methods builds a BaseParams under keys matching its arguments. It then calls GeekHttp.getHttp().post with a literal 0 as the first argument, BaseApplication.getServer() plus a fixed "/YqjApi/..." path, the params and the listener. The class comment already names the drawback: every call uses request code 0, so one listener shared by several of these calls cannot tell them apart by what. The only thing that arrives with a response and identifies its request is that code. With the same value everywhere, it identifies nothing.

Callers today pass a fresh NewResultCallBack per call, so nothing breaks yet. But queryPjLb and queryJtLb are used together from the search screen, and getBillPicId and getBillInfomation fill closely related lists. A single listener for such a pair is the natural next step, and it has nothing to branch on. So the code has to differ per endpoint, and callers must be able to name it rather than hard-code a number.

I give each endpoint a public static final int: REQUEST_COMPANY_CONTACTS = 1, REQUEST_COMPANY_CONTACTS_DETAIL = 2, REQUEST_BILL_INFOMATION = 3, REQUEST_BILL_PIC_ID = 4, REQUEST_PJ_LB = 5 and REQUEST_JT_LB = 6. The names follow the endpoint paths, including the existing spelling of getBillInfomation, so a reader can match code to method without guessing. I start at 1 so none of them equals the 0 that other request helpers in the program probably still use. A listener shared across them therefore cannot confuse a bill response with one of theirs.

The code suggests two other ways to do this. One is to let callers pass their own what, as an overload taking an int. That pushes the bookkeeping onto every screen, and two screens could pick the same number for different endpoints. The other is to keep 0 and have listeners inspect the response body. That depends on what the server sends back, which this class neither controls nor reads. Fixed codes owned by the class that owns the endpoints avoid both problems.

With six call sites changing their first argument, I also pull the repeated GeekHttp.getHttp().post(..., BaseApplication.getServer() + path, ...) into one private static post helper that takes the code and the path. Each method then reads as its params plus one line naming its code and path. Building the address in a single place means the server prefix and the request code can no longer drift apart between methods. The helper is private, so nothing outside changes shape. The method names, their parameter lists and the BaseParams keys stay as they are. Every existing call still compiles and sends the same parameters to the same URL.

Take an example. Today, companyContacts("12", "2019-01", "1", 1, listener) posts ztid=12, kjqj=2019-01, lx=1 and page=1 to the server plus "/YqjApi/companyContacts", and the listener is told what = 0. Afterwards the address and the four parameters are identical, and the listener is told what = 1. Likewise getBillPicId(2, "12", "2019-01", listener) goes from what = 0 to what = 4 with the same URL and the same page, ztid and kjqj. The request code is a client-side tag that NoHttp hands back to the listener and, as far as I know, never goes on the wire. So the server sees no difference.

The edge I need to respect is any listener that already compares what against 0. NewResultCallBack is the listener every caller uses. It probably ignores the code and simply routes success and failure, but that still has to be checked before I rely on it. If it did test for 0, it would have to accept any code. Cancellation by sign and the queue behaviour should be untouched, since only the integer changes. Nothing here is persisted, so no stored data depends on the old value.

The class comment currently says every call uses request code 0 and that listeners cannot tell the calls apart. That sentence becomes false, so I rewrite it to say each endpoint posts under its own code, kept in the REQUEST_ constants and never 0. The rest of the comment stays true: the params are still packed under same-named keys, the post still goes to the server plus a fixed /YqjApi path, and results still reach only the listener. The per-method comments describe only parameters and paths, so they stay accurate.

A test should pin three things. First, the six codes are pairwise distinct and none is 0. Second, each method hands GeekHttp the code that matches its endpoint, so that a later copy-paste cannot give queryJtLb the code of queryPjLb. Third, the URL each method posts to is still exactly the server plus its old path, with the same parameter keys and values. Checking the second and third points probably needs GeekHttp or the listener stubbed so the outgoing call can be captured. For the first point, a plain check over the constants is enough.

@@ -2,8 +2,9 @@
  * Static wrappers for bill-related server calls. Each one packs its arguments into a new
  * BaseParams under keys of the same names. It then posts them through GeekHttp to
  * BaseApplication.getServer() plus a fixed /YqjApi path. No method waits for the reply; results
- * reach only the listener passed in. Every call uses request code 0, so one listener shared by
- * several of these calls cannot tell them apart by what.
+ * reach only the listener passed in. Each endpoint posts under its own request code, kept in the
+ * REQUEST_ constants below and never 0, so one listener shared by several of these calls can tell
+ * them apart by the what it is handed.
  */
 package com.yc.bill.bo;
 
@@ -13,6 +14,32 @@
 import com.yc.bill.entity.BaseParams;
 
 public class BillBo {
+
+    /** Request code handed to the listener for companyContacts. */
+    public static final int REQUEST_COMPANY_CONTACTS = 1;
+
+    /** Request code handed to the listener for companyContactsDetail. */
+    public static final int REQUEST_COMPANY_CONTACTS_DETAIL = 2;
+
+    /** Request code handed to the listener for getBillInfomation. */
+    public static final int REQUEST_BILL_INFOMATION = 3;
+
+    /** Request code handed to the listener for getBillPicId. */
+    public static final int REQUEST_BILL_PIC_ID = 4;
+
+    /** Request code handed to the listener for queryPjLb. */
+    public static final int REQUEST_PJ_LB = 5;
+
+    /** Request code handed to the listener for queryJtLb. */
+    public static final int REQUEST_JT_LB = 6;
+
+    /**
+     * Posts params to BaseApplication.getServer() plus path under the given request code; the one
+     * place where the server address and the request code meet GeekHttp.
+     */
+    private static void post(int what, String path, BaseParams params, OnResponseListener listener) {
+        GeekHttp.getHttp().post(what, BaseApplication.getServer() + path, params, listener);
+    }
 
     /**
      * Posts ztid, kjqj, lx and page to /YqjApi/companyContacts; page goes in as an int, the rest
@@ -24,7 +51,7 @@
         httpParams.put("kjqj", kjqj);
         httpParams.put("lx", lx);
         httpParams.put("page", page);
-        GeekHttp.getHttp().post(0, BaseApplication.getServer() + "/YqjApi/companyContacts", httpParams, listener);
+        post(REQUEST_COMPANY_CONTACTS, "/YqjApi/companyContacts", httpParams, listener);
     }
 
     /**
@@ -36,7 +63,7 @@
         httpParams.put("kmdm", kmdm);
         httpParams.put("ksqj", ksqj);
         httpParams.put("jsqj", jsqj);
-        GeekHttp.getHttp().post(0, BaseApplication.getServer() + "/YqjApi/companyContactsDetail", httpParams, listener);
+        post(REQUEST_COMPANY_CONTACTS_DETAIL, "/YqjApi/companyContactsDetail", httpParams, listener);
     }
 
     /**
@@ -50,7 +77,7 @@
         httpParams.put("page", page);
         httpParams.put("ztid", ztid);
         httpParams.put("kjqj", kjqj);
-        GeekHttp.getHttp().post(0, BaseApplication.getServer() + "/YqjApi/getBillInfomation", httpParams, listener);
+        post(REQUEST_BILL_INFOMATION, "/YqjApi/getBillInfomation", httpParams, listener);
     }
 
     /**
@@ -61,7 +88,7 @@
         httpParams.put("page", page);
         httpParams.put("ztid", ztid);
         httpParams.put("kjqj", kjqj);
-        GeekHttp.getHttp().post(0, BaseApplication.getServer() + "/YqjApi/getBillPicId", httpParams, listener);
+        post(REQUEST_BILL_PIC_ID, "/YqjApi/getBillPicId", httpParams, listener);
     }
 
     /**
@@ -70,7 +97,7 @@
     public static void queryPjLb(String ztid, OnResponseListener listener) {
         BaseParams httpParams = new BaseParams();
         httpParams.put("ztid", ztid);
-        GeekHttp.getHttp().post(0, BaseApplication.getServer() + "/YqjApi/queryPjLb", httpParams, listener);
+        post(REQUEST_PJ_LB, "/YqjApi/queryPjLb", httpParams, listener);
     }
 
     /**
@@ -80,6 +107,6 @@
         BaseParams httpParams = new BaseParams();
         httpParams.put("ztid", ztid);
         httpParams.put("pjlb", pjlb);
-        GeekHttp.getHttp().post(0, BaseApplication.getServer() + "/YqjApi/queryJtLb", httpParams, listener);
+        post(REQUEST_JT_LB, "/YqjApi/queryJtLb", httpParams, listener);
     }
 }
